The low-power driving mode drops the location request to passive as soon as a GPS fix counts as accurate enough. A fix that carries no accuracy at all reports 0 m, and the current check treats that as a perfect fix. The high-accuracy phase can therefore end on a fix whose quality is unknown, and the request goes passive for 30 or 60 seconds. Only fixes that really report an accuracy of 30 m or better should end the high-accuracy phase. Fixes without an accuracy should be ignored, just like inaccurate or non-GPS fixes.

The delegate alternates between a HIGH-priority request and a NONE-priority (passive) request. In onLocation, one condition decides when to leave high accuracy. The sample type must be TrackingPoint.SensorType.GPS, the location's getAccuracy() must be at most 30f, and refreshPending must be false. When all three hold, it calls requestLowPowerLocation, replaces any queued refreshTask with a fresh one (60 s at 26.8 m/s or faster, otherwise 30 s) and sets refreshPending. Everything that follows rests on that one test, so its meaning has to be exact.

The weak point is the accuracy comparison. The location is probably an Android Location, judging from getAccuracy and getSpeed returning floats compared with 30f and 26.8f. That API returns 0.0 for the accuracy when a location has none. A comparison of `<= 30f` accepts 0 as the best possible fix. So a GPS sample without a horizontal accuracy ends the high-accuracy phase at once, although we know nothing about its quality. That defeats the purpose of asking for HIGH priority after each refresh. The refresh task resets refreshPending and asks for high accuracy. If the first GPS sample to arrive afterwards carries no accuracy, the delegate goes passive again at once, without a single confirmed good fix in that cycle.

Take two inputs with refreshPending false. The first is a GPS sample with no accuracy, so getAccuracy() is 0, at 15 m/s. Today the delegate sends the passive request, posts refreshTask with a 30 s delay and sets refreshPending to true. After the fix it sends nothing and posts nothing, and stays on the high-accuracy request. The second is a GPS sample with accuracy 12.5 and speed 30. Both today and after the fix it goes passive and posts the refresh with a 60 s delay, because 30 is at least 26.8.

The fix is to require a strictly positive reported accuracy as well as the 30 m bound. A real accuracy radius from a provider is never exactly zero, so zero can safely mean "not reported". A NaN accuracy already fails `<= 30f`, and it fails `> 0f` too, so it stays rejected. The upper bound stays inclusive: a fix reporting exactly 30 m still counts, as it does now. A fix reporting 30.1 m still does not.

I considered calling hasAccuracy() on the location instead of testing the value. That would tie the check to a method the file does not use yet, on a type I am only fairly sure of. Testing the reported value relies only on getAccuracy(), which the code already calls the same way. It also covers any wrapper that mirrors the Android convention of reporting 0 when the accuracy is absent. Another choice would be to fall back to some default accuracy when none is given. But any default is a guess about quality, and the safe answer for an unknown fix is to keep high accuracy until a known good one arrives.

I also want the rule stated in one place rather than as a long inline condition. So I move the GPS-type and accuracy test into a small private static method that takes the event. onLocation then reads as "no refresh pending and an accurate GPS fix". I put the refreshPending check first. It costs nothing, skips reading the location while a refresh is pending, and none of these checks has side effects, so the order does not change any outcome.

The speed side needs no change. When a location has no speed, getSpeed() reports 0, which is below 26.8 and picks the shorter 30 s delay. That is the cautious choice: we return to high accuracy sooner. The delay expression stays exactly as it is, and so do the removeCallbacks/postDelayed pair and the setting of refreshPending.

The header comment says that each GPS fix "with an accuracy of 30 m or better" triggers the switch. After this change that wording is slightly misleading, so I reword it to say the fix has to report such an accuracy, and that a fix without one does not count. The comment on refreshPending still holds as written. The comment in onLocation about leaving a single refresh queued also stays true, since that path does not change.

Nothing visible to callers changes except this one behaviour. DrivingMonitor builds the delegate with `this` as both handler and listener, and none of that interface is touched. The constructor, start, stop and onLocation keep their signatures. The only change a listener can see is that it no longer receives a passive request, and no refresh is queued, when a GPS sample lacks an accuracy. The two request builders and the refresh task stay as they are.

A test should drive onLocation with a mocked handler and listener and check several cases. A GPS sample reporting accuracy 0 sends no request and posts nothing. A sample at exactly 30 switches to passive and posts a 30 s refresh at low speed and a 60 s refresh at 26.8 m/s. A sample at 30.1 or NaN is ignored. A non-GPS sample with a good accuracy is ignored. Once a passive switch has happened, a second good fix before the refresh runs does nothing, and after the refresh task runs the next good fix switches again.

@@ -1,7 +1,8 @@
 /*
  * Alternates the location request between high accuracy and passive. start schedules a refresh in
- * 30 s. Each GPS fix with an accuracy of 30 m or better that arrives while no refresh is pending
- * switches the listener to a passive request and reschedules the refresh. The refresh task asks
+ * 30 s. Each GPS fix that reports an accuracy of 30 m or better and arrives while no refresh is
+ * pending switches the listener to a passive request and reschedules the refresh. A fix without
+ * an accuracy (reported as 0 m) never counts as accurate. The refresh task asks
  * the listener for a HIGH-priority request and clears the pending flag, so the next accurate fix
  * repeats the cycle. All scheduling goes through RecordingManager's tracking handler.
  */
@@ -42,9 +43,7 @@
 
     @Override
     public void onLocation(final LocationSampleEvent event) {
-        if (event.sample.getType() == TrackingPoint.SensorType.GPS &&
-                event.sample.getLocation().getAccuracy() <= 30f &&
-                !refreshPending) {
+        if (!refreshPending && isAccurateGpsFix(event)) {
             requestLowPowerLocation();
             // Any refresh already queued is removed first, so this path leaves a single refresh
             // queued.
@@ -53,6 +52,18 @@
                     .postDelayed(refreshTask, event.sample.getLocation().getSpeed() >= 26.8f ? 60 * 1000L : 30 * 1000L);
             refreshPending = true;
         }
+    }
+
+    /**
+     * A GPS fix counts as accurate only when it reports an accuracy within 30 m. A location without
+     * an accuracy reports 0 m, which must not be read as a perfect fix; NaN fails both comparisons.
+     */
+    private static boolean isAccurateGpsFix(final LocationSampleEvent event) {
+        if (event.sample.getType() != TrackingPoint.SensorType.GPS) {
+            return false;
+        }
+        final float accuracy = event.sample.getLocation().getAccuracy();
+        return accuracy > 0f && accuracy <= 30f;
     }
 
     private void requestLowPowerLocation() {
